When one activity in the feed carries an object that does not fit the class its object_type stands for, the read throws and the whole answer is lost with it. Such an activity should stay in the feed with a null object, and the other activities should arrive as usual.

Feed code should also be able to tell, for each activity it reads, whether the object came as its mapped class, came unmapped, was not there, or could not be read. Errors in an activity's other fields still fail the read, and the written JSON stays the same.

The read works in two passes. The plain adapter fills the activity from the buffered tree, and then, if object_type has an entry in CLASSES, the "object" member is read again through gson.fromJson as that class. The second call has nothing around it. If the member has the wrong shape, Gson throws a JsonSyntaxException, it leaves the adapter's read, and whatever encloses the activity fails too.

That matters because activities rarely travel alone. getActivities answers with a List of ActivityItem, and the reviews callback receives a Map of them, so one object that does not fit takes every healthy neighbour down. The object is also the part most exposed to this: its shape depends on another field, whereas the activity's own fields have fixed types.

Take an activity with object_type web_content and "object": "gone". The mapped class is WebContent, which is probably read by Gson's reflective adapter and so expects a JSON object. Under the present lines fromJson meets a string and throws, and a list of twenty activities with this one in it yields nothing. Under the new lines the exception is caught, activity.object becomes null, object_state becomes unreadable, and the list comes back with all twenty entries.

Null is the right value for the dropped object. By the time the second read fails, the plain pass has already put its own untyped reading in the field, and the feed code casts the object to the mapped class. Leaving that value there would only move the failure from the parser to a ClassCastException in a row. Null is also something this reader already produces: an absent "object" member under a mapped type gives null today. Whether every row copes with a null object still has to be checked, but it is not a new kind of value.

Null alone would be too quiet, though. An activity that never had an object and one whose object was broken would look identical, and a problem in the data would disappear. So I record the outcome on the item. A boolean would cover the failure, but there is a second ambiguity in the same place: a type with no mapping keeps what the plain pass set, so a non-null object is not necessarily safe to cast. Four states, none, typed, raw and unreadable, answer both questions with one field. I write the constants in lower case because ActivityObjectType does the same.

The second example is an activity whose object_type is missing, with "object": {"id": 7}. There is no class for it, so the object is left as it is, which with Gson's defaults is a map holding 7.0 under id. The new lines leave that object exactly the same and only add object_state raw. If the same activity has no object at all, the state is none. For a mapped type whose object reads well, the object is what it is now and the state is typed.

The field must not leak into JSON. Writing is meant to go through the plain adapter unchanged, and Gson's default exclusion skips transient fields in both directions, so I make object_state transient. It follows that the state is never taken from the answer and never stored; it describes one read only. It also stays null on items that callers build with new ActivityItem(), which several places do, and the field's comment has to say so. A Gson configured with its own modifier exclusions could change this, so it is worth checking that none is set up that way.

The factory is generic in the type it creates an adapter for, and the new field sits on ActivityItem only. If some other activity class uses the same factory, there is nowhere to record a failure, and swallowing it there would be silent loss. For those I rethrow the exception, so they behave as they do now. The same instanceof test guards the assignment of the state, and since it is false for null, a JSON null still returns null without touching anything.

I catch JsonParseException rather than RuntimeException. It is the parent of the JsonSyntaxException Gson raises for wrong shapes and bad numbers, so it covers data that does not fit, while a programming error in some adapter still surfaces. The try surrounds only the second read. Catching around the plain pass as well would be tempting, but an activity whose own fields cannot be read has no trustworthy subject, verb or date to show, so that failure stays loud. Skipping the broken activity altogether is not something this adapter can do, since it reads one element and has to return something for it.

Tests should pin a list of three activities whose middle one has object_type web_content and a string as its object: three items come back, the middle one with a null object and unreadable, the others typed. Further cases are a mapped type with the member absent giving none, a missing object_type with an object giving raw and the object still present, and a malformed occurred_at still throwing. One more should write an item that has just been read and assert that object_state does not appear in the output.

@@ -2,12 +2,15 @@
  * Deserializes one feed activity with Gson in two passes. The JSON is first read into a tree, and
  * the plain reflective adapter fills the fields from it. The same tree's "object" member is then
  * read again as the class mapped to the activity's object_type. Types with no mapping keep
- * whatever the plain pass set. Writing goes through the plain adapter unchanged.
+ * whatever the plain pass set. An object that does not fit its mapped class is dropped and the
+ * activity is kept, so that one bad object does not cost the whole answer; object_state tells how
+ * the object was read. Writing goes through the plain adapter unchanged.
  */
 package com.soltator.jsonModels;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.JsonAdapter;
@@ -40,8 +43,28 @@
     public Date occurred_at;
     public ActivityVerb verb;
     public Context context;
+    /**
+     * How the object was read from JSON; null on an item that was not read from JSON. Transient,
+     * so that it is neither read from the answer nor written.
+     */
+    public transient ObjectState object_state;
 
-    /** Reads an activity's object as the class its object_type names (the feed code casts it). */
+    /** What the feed code finds in an activity's object after reading. */
+    public enum ObjectState {
+        /** The activity carries no object. */
+        none,
+        /** The object is of the class mapped to its object_type and can be cast to it. */
+        typed,
+        /** The object_type is missing or has no mapping; the object is what the plain pass set. */
+        raw,
+        /** The object did not fit the class mapped to its object_type; it is null. */
+        unreadable
+    }
+
+    /**
+     * Reads an activity's object as the class its object_type names (the feed code casts it), and
+     * notes in object_state how that went.
+     */
     public static final class ObjectByType implements TypeAdapterFactory {
         /**
          * Both web_content and menu_scan map to WebContent.
@@ -56,6 +79,14 @@
             CLASSES.put(ActivityObjectType.toplist, TopList.class);
             CLASSES.put(ActivityObjectType.web_content, WebContent.class);
             CLASSES.put(ActivityObjectType.menu_scan, WebContent.class);
+        }
+
+        /** The state of an object that was read without a failure; objectClass is null if unmapped. */
+        private static ObjectState stateOf(Object object, Class<?> objectClass) {
+            if (object == null) {
+                return ObjectState.none;
+            }
+            return objectClass == null ? ObjectState.raw : ObjectState.typed;
         }
 
         @Override
@@ -79,10 +110,25 @@
                     // A JSON null, a missing object_type or an unmapped type gives no class, and
                     // the object is left as it is.
                     Class<?> objectClass = activity == null || activity.object_type == null ? null : CLASSES.get(activity.object_type);
+                    boolean unreadable = false;
                     if (objectClass != null) {
                         // When "object" is absent, get returns null, and Gson's fromJson returns
                         // null for a null element, so object becomes null.
-                        activity.object = gson.fromJson(json.getAsJsonObject().get("object"), objectClass);
+                        try {
+                            activity.object = gson.fromJson(json.getAsJsonObject().get("object"), objectClass);
+                        } catch (JsonParseException e) {
+                            // Only an ActivityItem can note the failure; others pass it on.
+                            if (!(item instanceof ActivityItem)) {
+                                throw e;
+                            }
+                            // What the plain pass set is not of the class the feed code casts to.
+                            activity.object = null;
+                            unreadable = true;
+                        }
+                    }
+                    if (item instanceof ActivityItem) {
+                        ((ActivityItem) item).object_state =
+                                unreadable ? ObjectState.unreadable : stateOf(activity.object, objectClass);
                     }
                     return item;
                 }
